The recharge API covers only the happy path of a recharge order. It can create an order, commit it, verify a code and poll its status. Several things are missing:

- There is no way to ask for a fresh verification code when the first one never arrives.
- There is no way to cancel an order the user abandons.
- There is no way to reload an order that was already created, so an interrupted flow has to start over with a new order.

The interface should cover the rest of the order lifecycle, so screens can recover from these cases instead of leaving pending orders behind.

Today the interface is a set of Retrofit declarations that all return NihaoCall. The recharge flow starts with createRechargeOrder, which posts pay_client and money to /v2/time/recharge and yields a RechargeOrderResponse. From there, commitRechargeOrder and verifyRechargeCode each post a form with order_id plus one secret or code. getRechargeOrderStatus reads the status by order_id as a query parameter. The top-of-file comment describes exactly this set, and says that the commit, verify and status calls identify the order by order_id.

The gap is that the lifecycle has a start and a happy ending, but no branches. The commit comment says the order is committed "准备验证支付密码", and a separate verify step exists. So the flow can clearly stop and wait on a code sent to the user. If that code does not arrive, the only move the client has is to create a new order, which leaves the old one pending.

The same holds when the user backs out between creation and payment. The client can poll the status forever, but it cannot tell the server it has given up. And if a screen is recreated, the client holds only an order_id. createRechargeOrder is the only call that returns the full RechargeOrderResponse, so the client cannot rebuild what it had.

I want three declarations next to their siblings:

- A lookup that returns RechargeOrderResponse for a given order_id.
- A resend of the verification code for an order_id.
- A cancel for an order_id.

The lookup sits right after createRechargeOrder, because it returns the same response type and stands in for creation when resuming. The resend sits right after verifyRechargeCode, because the two belong together. The cancel goes at the end, after the status poll, since it closes the lifecycle.

Each follows the conventions already here. Paths start with /v2/time/ and are therefore absolute, which the getRechargeInfo comment already explains. Writes are @FormUrlEncoded posts with @Field, and reads are @GET with @Query. The order key is spelled order_id, as in the commit, verify and status calls.

I considered reusing getRechargeOrderStatus for resuming, since it already takes an order_id. But it returns PayVerifyResponse, which is about payment verification and not the order itself. Callers that build their state from RechargeOrderResponse, such as the flow that reads rechargeModel.order_id after creation, would need a second model. A lookup returning the same type is the smaller step for callers.

I also considered folding the resend into verifyRechargeCode with an empty code. That would overload a call whose meaning is already clear and rely on the meaning of an empty value, so a separate endpoint is better. Cancel could in principle be a status change posted through commit, but commit requires pay_password, and cancelling should not ask for the password.

Two examples make the wire format concrete:

- A call to cancel order 1024 produces a POST to /v2/time/recharge/order/cancel with the form body order_id=1024. Under the present interface there is no call at all, and the order stays pending.
- A lookup of order 1024 produces a GET to /v2/time/recharge/order?order_id=1024 and parses a RechargeOrderResponse. Today the closest call is the status poll, a GET to /v2/time/recharge/order/status?order_id=1024, which parses a PayVerifyResponse instead.

If a caller passes a null order id, Retrofit drops the parameter. This matches what the existing status and commit calls already do, so I add no special handling here.

Nothing existing changes. createRechargeOrder, commitRechargeOrder, verifyRechargeCode, getRechargeOrderStatus, withdraw and the info calls keep their names, paths, fields and return types. The top-up activity, the assets manager and the payment mode view keep compiling and sending the same requests.

Two comments need attention. The file header lists the calls and says which ones use order_id, so it has to name the new calls too. The simplest true statement is that every call after creation identifies the order by order_id. The commit comment should point at the resend path, so whoever handles a missing code finds it.

Server support for the three paths still has to be checked. The client only declares them, and a 404 would surface through the usual callbacks.

A test with a mock web server should pin down three things:

- The HTTP method and exact path of each new call.
- That the cancel and resend bodies carry only order_id.
- That the lookup sends order_id as a query string and decodes a RechargeOrderResponse body.

It should also assert that the existing status call's request is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the recharge and withdrawal endpoints: reading recharge info, creating a recharge
- * order, committing it with the pay password, verifying a code, polling the order status, and
- * withdrawing or reading withdrawal info. The commit, verify and status calls each identify the
- * order by order_id.
+ * order, looking up an order created earlier, committing it with the pay password, verifying or
+ * resending a code, polling the order status, cancelling a pending order, and withdrawing or
+ * reading withdrawal info. Every recharge call after creation identifies the order by order_id.
  */
 package com.syrator.time.net.http.api;
 
@@ -53,9 +53,19 @@
     NihaoCall<RechargeOrderResponse> createRechargeOrder(@Field(value = "pay_client") String type,
                                                          @Field(value = "money") String amount);
 
+    /**
+     * 查询充值订单详情，用于恢复尚未完成的订单
+     * Returns the same RechargeOrderResponse as createRechargeOrder, so an order created
+     * earlier can be resumed by its order_id instead of creating a new one.
+     */
+    @GET(value = "/v2/time/recharge/order")
+    NihaoCall<RechargeOrderResponse> getRechargeOrder(@Query(value = "order_id") String orderId);
+
 
     /**
      * 提交充值订单，准备验证支付密码
+     * If a verification code is then required and does not arrive, resendRechargeCode asks
+     * for a new one for the same order_id.
      */
     @FormUrlEncoded
     @POST(value = "/v2/time/recharge/order/commit")
@@ -69,11 +79,30 @@
     @POST(value = "/v2/time/recharge/verify/code")
     NihaoCall<BaseResponse> verifyRechargeCode(@Field(value = "order_id") String orderId,
                                         @Field(value = "verify_code") String verifyCode);
+
+    /**
+     * 重新发送充值验证码
+     * Posts only order_id; the order must already have been committed with
+     * commitRechargeOrder.
+     */
+    @FormUrlEncoded
+    @POST(value = "/v2/time/recharge/verify/code/resend")
+    NihaoCall<BaseResponse> resendRechargeCode(@Field(value = "order_id") String orderId);
+
     /**
      * 获取充值订单状态
      */
     @GET(value = "/v2/time/recharge/order/status")
     NihaoCall<PayVerifyResponse> getRechargeOrderStatus(@Query(value = "order_id") String orderId);
 
+    /**
+     * 取消充值订单
+     * Cancels a pending order, for example when the user leaves before paying. Posts only
+     * order_id and needs no pay password.
+     */
+    @FormUrlEncoded
+    @POST(value = "/v2/time/recharge/order/cancel")
+    NihaoCall<BaseResponse> cancelRechargeOrder(@Field(value = "order_id") String orderId);
+
 
 }
